Binding a picture slot a second time can leave it showing leftovers of the first binding. If the new binding has no picture, the slot takes the new picture type but keeps the old record and image, so the earlier photo can be handled as one of the wrong type. The old name label also stays under a slot whose type has changed.

After a rebind, the slot should hold only what it was last bound to, and a name given for another type should no longer show. First-time binding, and rebinding with the same type, should keep the label.

bindPicture stores the new type unconditionally, but it touches the record and the image only when pic is not null. On a new slot that is harmless, because there is nothing to leave behind. On a slot that already holds a picture, the type moves on while the record and the image stay, and the two halves of the slot's state no longer belong together. The comment above the method describes this and sends people to setPicture for clearing, but a method that half applies its arguments is a trap, and the comment only justifies it for a fresh slot.

The mismatch matters because the type and the record are consumed separately. The indoor input fragment branches on getPictureType, comparing it with 4, 2 and 0, and the container reads getPoiPicture from its slots. A leftover record under a new type would probably be collected or replaced as if it had been taken for that type. The container creates a new InputPictureView before binding it, so I expect this to bite only once a slot is reused, but the fault sits in this method and not in its callers.

Take a slot bound with type 2 and a picture A, then named through setPicName, then bound with type 0 and null. Today pictureType becomes 0, picture is still A, the image still shows A's URL, and the label still carries the type 2 name. With the new lines pictureType becomes 0, picture becomes null, the image is cleared through setPicture, and the label is emptied and set to GONE. The click listener receives the current picture, so a tap then reports an empty slot instead of A.

For the record and the image I want to hand over to setPicture, whose comment already promises that null clears both. Repeating that branch inside bindPicture would give two copies of the same rule that could drift apart. I do not hand over every time, though. A fresh slot bound with type 4 and null makes no image call today, and calling setImageUrl with null there could disturb whatever the layout shows by default. So the handover happens only when there is a new picture to show or an old one to drop; for type 4 and null on a fresh slot neither holds, and the image is left alone exactly as now.

The label needs a different rule, because a name is not part of what bindPicture receives. Names probably describe the kind of photo expected, so a name stays right while the type stays the same and becomes wrong when the type changes. Clearing it on every bind would force callers to set it again after merely swapping the picture. Comparing the old and new type gives the right line: type 2 rebound as type 2 keeps its label, type 2 rebound as type 0 loses it until setPicName is called again.

That comparison alone has a hole. Before the first binding pictureType is 0 simply because it is an int field, so a caller that names a slot first and then binds it with type 2 would see the label vanish. A boolean that turns true on the first bindPicture separates a real type 0 from the default. With it the first binding never touches the label, whichever order the caller uses. A sentinel value such as -1 would also work, but it would change what getPictureType returns before any binding, and I would rather leave that alone.

The comments have to move with the behaviour. The one on setPicture opens with a contrast to bindPicture that stops being true, the one on bindPicture describes keeping the earlier picture, and the one on setPicName should say how long a name lasts. The class header speaks of binding only at creation, so it should say that a later binding replaces the earlier one.

Tests should pin the type 2 to type 0 case with a null picture, checking type, record and label together. They should also cover a same-type rebind that keeps the label, a name set before the first binding that survives it, and a fresh slot bound with null that triggers no image call. Binding a non-null picture over another one should still end with the new record and its URL.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture slot: an image loaded by URL, an optional name label, and the picture record
- * behind it, which is null while the slot is empty. The parent binds a picture when it creates the
- * slot and installs a click listener. That listener receives the current picture and the slot
+ * behind it, which is null while the slot is empty. The parent binds a type and a picture when it
+ * creates the slot, and installs a click listener. It may bind the slot again later; the new
+ * binding then replaces the earlier one. The listener receives the current picture and the slot
  * itself, so the handler can fill or clear the slot through setPicture.
  */
 package com.tencent.easyearn.poi.ui.widge;
@@ -25,6 +26,8 @@
     private poiPicture picture;
 
     private int pictureType;
+    // False until the first bindPicture; up to then pictureType is only the field default.
+    private boolean bound;
 
     private Context context;
 
@@ -57,14 +60,20 @@
     }
 
     /**
-     * A null pic leaves any earlier picture and image in place, so a fresh slot stays empty; use
-     * setPicture to clear a slot.
+     * Replaces any earlier binding. A null pic empties a slot that holds a picture; the image of a
+     * slot that is already empty is not touched. Binding again with another type also hides the
+     * name label, because the name was given for the earlier type; call setPicName afterwards to
+     * show a new one.
      */
     public void bindPicture(int pictureType, poiPicture pic) {
+        if(bound && this.pictureType != pictureType){
+            clearPicName();
+        }
         this.pictureType = pictureType;
-        if(pic != null){
-            picture = pic;
-            imageView.setImageUrl(pic.getUrl());
+        bound = true;
+
+        if(pic != null || picture != null){
+            setPicture(pic);
         }
     }
 
@@ -93,15 +102,22 @@
     }
 
     /**
-     * Besides setting the text, this also makes the label visible.
+     * Besides setting the text, this also makes the label visible. The name stays until it is set
+     * again or the slot is bound again with another picture type.
      */
     public void setPicName(String name){
         picNameView.setText(name);
         picNameView.setVisibility(View.VISIBLE);
     }
 
+    private void clearPicName(){
+        picNameView.setText("");
+        picNameView.setVisibility(View.GONE);
+    }
+
     /**
-     * Unlike bindPicture, a null pic here clears both the record and the image.
+     * Changes only the picture; the type and the name label stay as they are. A null pic clears
+     * both the record and the image.
      */
     public void setPicture(poiPicture pic){
         picture = pic;
